The setup of the edit field in KeyInputDailog is spread out and partly written twice. The starting text has two names for one value, content and defaultText. The rule for whether the field takes several lines is worked out once while resolving the input type, and again in the opposite form while the dialog is built. Anyone who changes one copy can easily miss the other. Please tidy this up so that each fact is stated once and the field is configured in one place. Callers must see no difference in constructors, properties, keypad, line behaviour or starting text.

The edit field of this dialog is configured from several places that have to agree. resolvedInputType() computes the type flags, onCreateDialog() builds the EditText and decides on single-line behaviour, and the starting text sits in a private content field behind the public defaultText property. None of this gives a wrong result today. The trouble is that two of these facts are stated twice, so a later change can update one statement and leave the other behind.

The clearest duplicate is the multi-line rule. resolvedInputType() adds TYPE_TEXT_FLAG_MULTI_LINE when singleLine is false and the class is TYPE_CLASS_TEXT. onCreateDialog() then sets isSingleLine when singleLine is true or the class is not TYPE_CLASS_TEXT. By De Morgan's law, the second condition is exactly the negation of the first. A reader has to work that out, because nothing in the code says that the two belong together.

There is also a naming trap in the second copy. Inside EditText(context).apply, inputType refers to the property of the EditText, whereas in resolvedInputType() the same word is the property of the dialog. The present code is right only because the EditText's inputType is assigned on the line just before it is read back. If those two lines were swapped, the code would still compile but would test a type that has not been set yet. I want the decision made on a local value before the view exists, so that the order inside apply no longer carries that meaning.

The type resolution itself is harder to follow than it needs to be. A when expression picks a value, then an if block repairs a value that has no class, then another if block adds the multi-line flag, all through a mutable type. The repair can only matter when the value came from inputType, because the install, mode and default branches already supply a class. Moving the repair cases into the when makes that visible and removes the mutation.

I split the work along that line. requestedInputType() answers only what the caller asked for, always with a class. createEditText() takes that type, computes multiLine once, and uses it both for the flag and for isSingleLine. onCreateDialog() then just obtains the field and goes on to lay it out. I considered keeping resolvedInputType() and having it return a pair of type and multi-line state, but that adds a carrier for two values that have only one consumer. Deriving isSingleLine from the multi-line flag in the finished type is no better, because a caller could supply that flag along with singleLine set to true, and singleLine has to win.

The order of the when branches needs care. The first branch takes an inputType that has a class and returns it untouched. The second takes one with no class but with some bit under TYPE_MASK_FLAGS and adds TYPE_CLASS_NUMBER. The third takes any other non-zero inputType, such as a bare variation, and adds TYPE_CLASS_TEXT. Only when inputType is 0 do install and mode get a say, with install still first. That is the precedence of the present code, where any non-zero inputType beats install and install beats mode.

Take a caller that sets inputType to TYPE_NUMBER_FLAG_DECIMAL alone, which is 0x2000. Under the present lines, type starts as 0x2000, the class test finds 0, the flags test finds a bit, and the result is 0x2002. The class is not text, so no multi-line flag is added and isSingleLine becomes true. Under the new lines, the first branch fails, the second returns 0x2002, multiLine is false, and isSingleLine is again true.

Now take a dialog with inputType, install and mode all at 0 and singleLine false. At present, the default gives TYPE_CLASS_TEXT, which is 1, the multi-line flag raises it to 0x20001, and isSingleLine is false. With the new lines, requestedInputType() returns 1, multiLine is true, the field receives 0x20001, and isSingleLine is false. If singleLine is true instead, both versions give the type 1 and a single-line field.

One odd input deserves to stay as it is. TYPE_TEXT_FLAG_MULTI_LINE passed without a class, 0x20000, counts as a lone flag, so it gets the number class and becomes 0x20002. That is arguably a surprising reading of a text flag, but it is what the present code does, and this work is not the place to change results. The comment about number flags stays next to the branch it explains.

For the starting text, defaultText only forwards to content, so a plain stored property does the same job. I keep the public name, since other code may set it, and drop the private one. The constructor parameter called content keeps its name, because Kotlin callers may pass it by name, and it now assigns defaultText directly. The class comment links to [content], which would no longer resolve to a property, so it has to point to defaultText. The value is still read when the dialog is created, so setting it after construction but before showing works as before, and a null or empty value still leaves the field blank.

I leave the padding and FrameLayout code in onCreateDialog(), because it concerns the dialog's layout and not the field. createEditText() calls requireContext() itself, which is the same source onCreateDialog() uses for its context, so no parameter or import is needed. The id, the order of the setters and the cursor placement at the end of the starting text also stay the same.

A test should pin the type and single-line state of the field with the android.R.id.edit id for a small set of inputs: all defaults with singleLine false and true, a lone decimal flag, a bare text variation such as 0x80, install 2, mode 2, and install 2 together with mode 2. It should also check that text given through the constructor can be read from defaultText, and that text set through defaultText appears in the field with the selection at its end. Such cases should give the same results before and after, and that is the whole requirement here.

@@ -13,7 +13,7 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * Text input dialog: a title, one edit field (optionally pre-filled with [content]) and
+ * Text input dialog: a title, one edit field (optionally pre-filled with [defaultText]) and
  * cancel/confirm buttons. Confirm hands the typed text to the callback and closes the dialog.
  *
  * [inputType] is the edit field's [InputType]; [mode] 2 / [install] 2 ask for a number keypad
@@ -46,7 +46,6 @@
     }
 
     private var title: String = ""
-    private var content: String? = null
     private var singleLine: Boolean = false
     private var callback: InputCallback? = null
     private var keyInputListener: KeyInputListener? = null
@@ -62,11 +61,7 @@
     var install: Int = 0
 
     /** Text the edit field starts with (the same as the content constructor argument). */
-    var defaultText: String?
-        get() = content
-        set(value) {
-            content = value
-        }
+    var defaultText: String? = null
 
     constructor(title: String, onInput: InputCallback) : this() {
         this.title = title
@@ -79,25 +74,35 @@
 
     constructor(content: String?, title: String, singleLine: Boolean, onInput: InputCallback) :
             this(title, singleLine, onInput) {
-        this.content = content
+        this.defaultText = content
     }
 
-    private fun resolvedInputType(): Int {
-        var type = when {
-            inputType != 0 -> inputType
-            install == 2 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            mode == 2 -> InputType.TYPE_CLASS_NUMBER
-            else -> InputType.TYPE_CLASS_TEXT
+    /** The type asked for through [inputType], [install] or [mode], always with its class set. */
+    private fun requestedInputType(): Int = when {
+        inputType and InputType.TYPE_MASK_CLASS != 0 -> inputType
+        // A number flag given on its own still needs the number class.
+        inputType and InputType.TYPE_MASK_FLAGS != 0 -> inputType or InputType.TYPE_CLASS_NUMBER
+        inputType != 0 -> inputType or InputType.TYPE_CLASS_TEXT
+        install == 2 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        mode == 2 -> InputType.TYPE_CLASS_NUMBER
+        else -> InputType.TYPE_CLASS_TEXT
+    }
+
+    /** The edit field, set up with its type, line mode and starting text. */
+    private fun createEditText(): EditText {
+        val type = requestedInputType()
+        // Only text can span several lines; numbers always stay on one.
+        val multiLine = !singleLine &&
+                type and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT
+        return EditText(requireContext()).apply {
+            id = android.R.id.edit
+            inputType = if (multiLine) type or InputType.TYPE_TEXT_FLAG_MULTI_LINE else type
+            isSingleLine = !multiLine
+            if (!defaultText.isNullOrEmpty()) {
+                setText(defaultText)
+                setSelection(text.length)
+            }
         }
-        // A number flag given on its own still needs the number class.
-        if (type and InputType.TYPE_MASK_CLASS == 0) {
-            type = type or if (type and InputType.TYPE_MASK_FLAGS != 0) InputType.TYPE_CLASS_NUMBER
-            else InputType.TYPE_CLASS_TEXT
-        }
-        if (!singleLine && type and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_TEXT) {
-            type = type or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-        }
-        return type
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,15 +116,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val editText = EditText(context).apply {
-            id = android.R.id.edit
-            inputType = resolvedInputType()
-            isSingleLine = singleLine || inputType and InputType.TYPE_MASK_CLASS != InputType.TYPE_CLASS_TEXT
-            if (!content.isNullOrEmpty()) {
-                setText(content)
-                setSelection(text.length)
-            }
-        }
+        val editText = createEditText()
         val padding = (20 * context.resources.displayMetrics.density).toInt()
         val container = FrameLayout(context).apply {
             setPadding(padding, padding / 2, padding, 0)
